The user history screen always opens on the threads list, and only a tap on one of its two tabs can bring up the replies. A screen that hosts it cannot open straight on someone's replies, move to the other list from its own code, or find out which list is selected. Please let the host choose the list, both before the view exists and while it is on screen, and read back the current choice. The tabs must always match the list shown. Hosts that choose nothing should keep getting threads first, and taps should work as they do today. A value that names neither list should be rejected.

The choice of list is fixed inside the fragment today. At the end of initViews the code calls switchFragment with threadFragment, whatever the host would prefer. The only other way to a particular list is onClick, where each of the two cases sets the visibility of postTab and replyTab and then calls switchFragment with its own child. No public entry point among these lines lets a host say "replies", so a host would have to wait for the user to tap.

That matters because the fragment is shared. CircleUserInfoActivity and MineSendActivity both create it, hand it a uid and take whatever it shows first. A screen about somebody's replies is a natural use of the same component, yet it would open on threads and need an extra tap. There is also nothing to ask about the current list, so a host that wants to remember the choice for its user has no source for it.

The tab handling is the awkward part of simply exposing the switch. The two tab views are a toggle: only the tab for the list that is not on screen stays visible. If a host could reach switchFragment directly, the child would change but the tabs would not, and the one visible tab could then lead to the list already showing. Whatever I expose has to move both together, so the visibility code has to leave the click handler and live in one place that taps and hosts both go through.

I therefore want one public method, showTab, taking one of two constants, TAB_THREADS or TAB_REPLIES, with the choice kept in a selectedTab field that starts as TAB_THREADS. The two click cases become calls to showTab, and getSelectedTab hands the field back. The mapping from the choice to a child, and from the choice to tab visibility, each sits in a small private helper, so initViews and showTab cannot disagree about what a value means.

Timing decides the shape of showTab. A host normally configures a fragment right after constructing it, before the view is built, and at that point the children and the tab views are still null because initViews and initFragments create them. So showTab always records the choice first and touches views and children only when threadFragment exists. When initViews runs later it reads selectedTab and opens the matching child. One method then covers both the opening choice and a later switch, and a host does not need to know which phase it is in.

I considered a separate setter for the initial list, in the manner of setUid, alongside a different method for switching. That would give two names for one idea, and the setter would quietly do nothing once the view is up. I also considered a boolean such as "show replies first", but it reads poorly at the call site and does not serve as an answer to which list is selected. Plain int constants are also easy for a host to pass in an intent or keep in its saved state.

Opening on replies should not upset the way children are added. The existing comment in initViews says currentFragment is still null at that point, so the first child is added rather than shown, and that holds whichever child comes first. The comment on the tag list says switchFragment checks those tags to decide between add and show. When replies come first, the threads child should therefore be added the first time somebody asks for it. I see no need to change switchFragment itself.

The default path needs some care. Today initViews does not set the tab visibility at all; the starting state comes from the layout. The layout probably already hides the post tab, but that still has to be checked, and I do not want the default screen to look different if it does not. So initViews adjusts the tabs only when the choice is something other than TAB_THREADS, and for threads it leaves them exactly as inflated.

Take a host that wants replies first. Under the present lines it can only construct the fragment and set the uid, and initViews then calls switchFragment(threadFragment); the reply list appears after a tap on forum_tv_huitie. With the new lines the host calls showTab(TAB_REPLIES) before attaching the fragment, selectedTab becomes 1, and nothing else happens yet. When initViews runs, postTab becomes VISIBLE, replyTab becomes GONE and replyFragment is the first child passed to switchFragment.

Now take a tap on forum_tv_fatie while replies are showing. At present postTab goes to GONE, replyTab to VISIBLE, and switchFragment receives threadFragment. Afterwards the same tap calls showTab(TAB_THREADS), which sets selectedTab to 0, gives the two tabs the same visibilities and passes the same child, in the same order. The only difference is that getSelectedTab now reports 0.

A value such as 2 has no list behind it. Falling back to threads would hide a mistake in the host, and it would surface only as the wrong screen, so showTab throws IllegalArgumentException before it records anything. The earlier choice stays intact. Existing callers cannot run into this because neither of them passes a tab. If a host calls showTab several times before the view is built, the last valid call wins, since each one merely overwrites the field.

Tests should pin down the default first: with no call to showTab, threads open and getSelectedTab returns TAB_THREADS. Then showTab(TAB_REPLIES) before the view is built should open replies with only the post tab visible, and a tap on that tab should bring up threads. A call made after the view exists should move both the child and the tabs, a tap should be reflected by getSelectedTab, and showTab(2) should throw and leave the selection alone. The overview comment at the top also has to say that the tabs go through showTab, because it currently says they call switchFragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child lists for one user, threads and replies, in the fl_recruit container. Switching
  * between them hides one and shows the other, so each child is added only once and keeps its
- * loaded state. The two tab views act as a toggle that calls switchFragment. initViews creates
+ * loaded state. The two tab views act as a toggle that calls showTab. initViews creates
  * both children and copies uid into them, so setUid must be called before the view is built.
+ * The host may call showTab too: before the view is built it picks the list that opens first,
+ * afterwards it switches at once.
  */
 package com.dramevik.bbs.personalcenter.fragment;
 
@@ -22,6 +24,15 @@
  * 发帖，回帖fragment
  */
 public class HistoryDataFragment extends BaseFragment {
+    /**
+     * 发帖列表
+     */
+    public static final int TAB_THREADS = 0;
+    /**
+     * 回帖列表
+     */
+    public static final int TAB_REPLIES = 1;
+
     private String uid;
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
@@ -30,6 +41,11 @@
     private View topView;
     private TextView postTab;
     private TextView replyTab;
+    /**
+     * The list chosen last by the host or by a tap, TAB_THREADS or TAB_REPLIES. It may be set
+     * before the view is built; initViews then opens that list first.
+     */
+    private int selectedTab = TAB_THREADS;
     /**
      * Holds the class-name tags of children already added; switchFragment checks it to decide
      * between add and show. Because the tag is the class name, two instances of one class would
@@ -50,13 +66,59 @@
         replyTab = (TextView) findClickableView(R.id.forum_tv_huitie);
         fragmentManager = getChildFragmentManager();
         initFragments();
-        // The threads list is shown first. currentFragment is still null here, so it is added
-        // rather than shown.
-        switchFragment(threadFragment);
+        // The layout's own tab state is kept for the default list and only adjusted when the
+        // host has picked the other one.
+        if (selectedTab != TAB_THREADS) {
+            updateTabViews();
+        }
+        // The threads list is shown first unless the host chose replies. currentFragment is still
+        // null here, so the child is added rather than shown.
+        switchFragment(getSelectedFragment());
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * 选择要显示的列表
+     * Before the view is built the choice is only remembered and decides which list opens first.
+     * Afterwards the list and the tabs switch at once.
+     *
+     * @param tab TAB_THREADS or TAB_REPLIES
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_THREADS && tab != TAB_REPLIES) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        // The children are null until initViews runs, which reads selectedTab itself.
+        if (threadFragment != null) {
+            updateTabViews();
+            switchFragment(getSelectedFragment());
+        }
+    }
+
+    /**
+     * 当前选择的列表
+     *
+     * @return TAB_THREADS or TAB_REPLIES
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private Fragment getSelectedFragment() {
+        return selectedTab == TAB_REPLIES ? replyFragment : threadFragment;
+    }
+
+    /**
+     * Only the tab for the list that is not selected stays visible.
+     */
+    private void updateTabViews() {
+        boolean repliesSelected = selectedTab == TAB_REPLIES;
+        postTab.setVisibility(repliesSelected ? View.VISIBLE : View.GONE);
+        replyTab.setVisibility(repliesSelected ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -110,16 +172,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forum_tv_fatie:
-                // Only the tab for the other list stays visible. Tapping the post tab hides it and
-                // shows the reply tab, and the reverse for the reply tab.
-                postTab.setVisibility(View.GONE);
-                replyTab.setVisibility(View.VISIBLE);
-                switchFragment(threadFragment);
+                // Tapping the post tab hides it and shows the reply tab, and the reverse for the
+                // reply tab; showTab takes care of both.
+                showTab(TAB_THREADS);
                 break;
             case R.id.forum_tv_huitie:
-                postTab.setVisibility(View.VISIBLE);
-                replyTab.setVisibility(View.GONE);
-                switchFragment(replyFragment);
+                showTab(TAB_REPLIES);
                 break;
         }
     }
